On the arrival screen, a photo taken with the system camera app is saved under whichever order is current when the camera returns, not the order it was taken for. If Android recreates the screen while the camera is open, the photo path is lost and handling the result throws, because the arrival fragment does not exist yet. Recreation also stacks a second arrival fragment on the restored one.

Photos should always reach the order they were started for, including after recreation, and only that order should be re-run afterwards. A photo started with no order number may still go to the current one.

The camera flow on this screen has two halves, separated by a trip into another app. takePhoto builds a file name from getCurrentOrderNo(), stores the absolute path in picturePath and points the capture intent at that file. When the result comes back with request code 8001 and RESULT_OK, onActivityResult calls getCurrentOrderNo() again and passes that value to savePicture together with picturePath. Nothing links the two reads of the order number, although the file name shows that the first read is the one the operator means.

The first weakness is therefore a wrong association. The existing comment in onActivityResult says so plainly: the bar is read at that point and not when the photo was taken. If a late scan result changes the current bar after the camera is launched, a photo of one parcel is stored against another parcel. Nothing on this path detects that, and a wrong picture on an arrival record is worse than a missing one.

The second weakness is recreation. The system may destroy this activity while the camera app is in front, either to reclaim memory or because of a configuration change. picturePath is a plain field with a null initial value, so the new instance has no path. Its arrivalFragment is a lateinit that is assigned only in initFragment, which runs from a post on the container. Android delivers the activity result before onResume, in the same main-loop step that creates the activity, so the result arrives before that post has run. Reading arrivalFragment.viewModel at that moment throws UninitializedPropertyAccessException.

A related fault sits in initFragment itself. It always constructs a new ArrivalFragment and adds it to R.id.container. After a recreation, the fragment manager has already restored the previous ArrivalFragment from saved state, so the container ends up with two of them. If I only repaired the path, the photo would go to the new fragment while the restored one stayed underneath, so this has to be solved together with the rest.

My approach is to treat one capture as one small record. PictureCapture holds the order number, the path and a finished flag, and it replaces picturePath. takePhoto reads getCurrentOrderNo() once and uses that single value for both the file name and the record, so the two cannot disagree. The record is written in onSaveInstanceState and read back in onRestoreInstanceState, which Android runs before it delivers the activity result.

I considered recovering the order number from the file name, since the name already starts with it. That would need parsing around a hyphen that an order number might itself contain, and the path would still have to be saved. Keeping the number as its own value is simpler. I also considered creating the fragment immediately instead of from the post, which would make it available to the result. The delay is probably deliberate, however, and changing the startup order of a scanning screen carries more risk than letting one result wait.

The waiting works through the finished flag. On RESULT_OK, onActivityResult marks the record as finished and calls deliverFinishedPicture only when arrivalFragment is initialised. Otherwise the record simply stays in pictureCapture, and initFragment calls the same function once it has assigned the fragment. On an ordinary start there is no finished record, so that call returns at once. The flag is saved too, so a second recreation between the result and the post does not lose the photo.

Take a capture started while the current bar is A100, with B200 current by the time the camera returns. Under the present lines the file is named A100 plus the time in milliseconds, yet savePicture receives B200 and that file's path. Under the new lines the record carries A100, so savePicture receives A100 and the same path, and B200 gets no picture from this capture.

Now take the same capture for A100 with the activity recreated while the camera is open. At present picturePath is null in the new instance, and the read of arrivalFragment throws before savePicture is even reached. With the record, onRestoreInstanceState brings back A100 and the path, onActivityResult sets finished to true, and initFragment then hands both values to savePicture through the restored fragment.

A photo can also be requested when no bar has been recognised, in which case the recorded order number is probably empty. Today such a photo goes to whichever bar is current on return, and an operator may rely on taking the picture first. I keep that behaviour by falling back to getCurrentOrderNo() when the recorded number is empty. There is no earlier order in that case, so the fallback cannot attach the photo to the wrong one.

On isDgjCdl devices, a saved photo is followed by handleOrder after 1000 milliseconds, because the view model's check() refuses an order until a picture exists for its bar. That re-run acts on the current order, so it only makes sense if the current order is the one that just received its picture. restartFragmentScan therefore takes the order number and compares it when the delay ends. After the process has been killed, the restored fragment probably has no current bar, so nothing is re-run; the operator scans again and the stored picture should then satisfy check().

A result other than RESULT_OK clears the record, so the order still gets no picture and a later recreation has nothing stale to restore. Delivery also clears it before calling savePicture, so one capture is saved only once. If no app can handle the capture intent, the record keeps its previous value, just as picturePath does now. I leave back presses and scan results that arrive before the fragment exists as they are, and the comment on arrivalFragment has to be narrowed to those two.

Nothing changes for other code that touches this activity. The function menu starts ArrivalActivity by its class, and ArrivalFragment reaches it through a nullable accessor; neither depends on picturePath, which is private. The saved state uses its own keys, which should not collide with anything the base class stores, although that is worth a quick check.

Tests should pin down the association first: start a capture for one bar, change the bar, return RESULT_OK and expect savePicture to receive the first bar. A second test should recreate the activity between launch and result, then expect one ArrivalFragment in the container and one savePicture call with the original path. Further cases are a cancelled capture, which must save nothing, a capture started without a bar, and an isDgjCdl device whose bar changes within the second, where handleOrder must not be triggered by the photo.

@@ -3,7 +3,8 @@
  * ArrivalFragment, which owns the order flow. This activity handles the toolbar, the light button,
  * the back key and taking photos. The fragment is added only after a posted step on the container,
  * so anything that uses arrivalFragment must run after that step. A photo comes either from the
- * system camera app, which saves a file that onActivityResult hands to the fragment's view model,
+ * system camera app, which saves a file that is handed to the fragment's view model under the order
+ * it was started for, even when this activity is recreated in the meantime,
  * or, on devices where isPdaOrPhone is false, from a captured camera preview frame. Each resume
  * reloads the express companies, and an empty list blocks the screen with a dialog.
  */
@@ -14,6 +15,7 @@
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.KeyEvent
 import android.view.View
@@ -38,15 +40,17 @@
 
     /**
      * Assigned only in initFragment, which runs from a post on the container; as a lateinit, any
-     * back, result or scan callback that reads it before then throws.
+     * back or scan callback that reads it before then throws. A camera result that comes that
+     * early waits in pictureCapture instead.
      */
     private lateinit var arrivalFragment: ArrivalFragment
 
     /**
-     * Absolute path that the camera app was told to write to; set before the capture is launched
-     * and read back in onActivityResult.
-     */
-    private var picturePath: String? = null
+     * The photo last requested from the camera app and not yet handed to the view model, or null
+     * when there is none. It is kept in the saved instance state, because the system may recreate
+     * this activity while the camera app is in front.
+     */
+    private var pictureCapture: PictureCapture? = null
 
 
     override fun initView() {
@@ -133,12 +137,22 @@
     }
 
     private fun initFragment() {
-        supportFragmentManager.beginTransaction().run {
-            arrivalFragment = ArrivalFragment()
-            add(R.id.container, arrivalFragment)
-            show(arrivalFragment)
-            commitNowAllowingStateLoss()
-        }
+        // After a recreation the fragment manager has already restored the previous fragment, and
+        // adding another one would stack two of them in the container.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.container) as? ArrivalFragment
+        if (restoredFragment != null) {
+            arrivalFragment = restoredFragment
+        } else {
+            supportFragmentManager.beginTransaction().run {
+                arrivalFragment = ArrivalFragment()
+                add(R.id.container, arrivalFragment)
+                show(arrivalFragment)
+                commitNowAllowingStateLoss()
+            }
+        }
+        // A camera result may have arrived before the fragment was there to take it.
+        deliverFinishedPicture()
     }
 
     /**
@@ -146,17 +160,19 @@
      */
     private fun takePhoto() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // When no app can handle the capture intent nothing happens, and picturePath keeps its
+        // When no app can handle the capture intent nothing happens, and pictureCapture keeps its
         // previous value.
         if (intent.resolveActivity(hostActivity.packageManager) != null) {
+            // Read once, so that the file name and the order that gets the photo always agree.
+            val orderNo = getCurrentOrderNo()
             // The name is the current order number plus epoch millis, e.g. bar SF1 at 1234 ms
             // gives SF1-1234.jpg.
             val fileName =
-                "${getCurrentOrderNo()}-${System.currentTimeMillis()}" + ".jpg"
+                "${orderNo}-${System.currentTimeMillis()}" + ".jpg"
             val filePath =
                 MyApplication.getInstance().getExternalFilesDir("takePicture")?.path + "/" + fileName
             val mFile = File(filePath)
-            picturePath = filePath
+            pictureCapture = PictureCapture(orderNo, filePath)
             val photoUri: Uri
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) //临时访问权限
@@ -214,22 +230,56 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled capture leaves the order without a picture. On success the file is attached
-        // to the bar that is current now, which is read at this point and not when the photo was
-        // taken.
-        if (requestCode == 8001 && resultCode == Activity.RESULT_OK) {   //拍照之后获取结果
-            arrivalFragment.viewModel.savePicture(getCurrentOrderNo(), picturePath)
-            if (isDgjCdl()) {
-                // On isDgjCdl devices the fragment's handleOrder runs again after one second,
-                // because the view model's check() refuses the order on those devices until a
-                // picture exists for its bar.
-                binding.ivOpenLight.postDelayed({ restartFragmentScan() }, 1000)
-            }
-        }
-    }
-
-    private fun restartFragmentScan() {
-        arrivalFragment.handleOrder()
+        if (requestCode == 8001) {   //拍照之后获取结果
+            if (resultCode == Activity.RESULT_OK) {
+                pictureCapture?.finished = true
+                // In a recreated activity the result comes before initFragment has run, and
+                // initFragment then delivers the photo.
+                if (::arrivalFragment.isInitialized) {
+                    deliverFinishedPicture()
+                }
+            } else {
+                // A cancelled capture leaves the order without a picture.
+                pictureCapture = null
+            }
+        }
+    }
+
+    /**
+     * Hands a finished photo to the view model under the order it was started for, and does
+     * nothing when no finished photo is waiting. Needs arrivalFragment to be assigned.
+     */
+    private fun deliverFinishedPicture() {
+        val capture = pictureCapture?.takeIf { it.finished } ?: return
+        pictureCapture = null
+        // A photo started before any bar was recognised goes to the bar that is current now.
+        val orderNo = capture.orderNo.ifEmpty { getCurrentOrderNo() }
+        arrivalFragment.viewModel.savePicture(orderNo, capture.path)
+        if (isDgjCdl()) {
+            // On isDgjCdl devices the fragment's handleOrder runs again after one second,
+            // because the view model's check() refuses the order on those devices until a
+            // picture exists for its bar.
+            binding.ivOpenLight.postDelayed({ restartFragmentScan(orderNo) }, 1000)
+        }
+    }
+
+    private fun restartFragmentScan(orderNo: String) {
+        // handleOrder works on the current bar, so it is skipped when the photo belongs to
+        // another one.
+        if (getCurrentOrderNo() == orderNo) {
+            arrivalFragment.handleOrder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pictureCapture?.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a waiting camera result finds its capture here.
+        pictureCapture = PictureCapture.restoreFrom(savedInstanceState)
     }
 
     override fun observeStatusData() {
@@ -285,4 +335,34 @@
 
     override fun getContentLayoutId() = R.layout.activity_arrival
 
+    /**
+     * One request to the camera app: the order number that was current when it was started, the
+     * absolute path the camera app was told to write to, and whether it has reported success.
+     */
+    private class PictureCapture(
+        val orderNo: String,
+        val path: String,
+        var finished: Boolean = false
+    ) {
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(KEY_ORDER_NO, orderNo)
+            bundle.putString(KEY_PATH, path)
+            bundle.putBoolean(KEY_FINISHED, finished)
+        }
+
+        companion object {
+            private const val KEY_ORDER_NO = "pictureCaptureOrderNo"
+            private const val KEY_PATH = "pictureCapturePath"
+            private const val KEY_FINISHED = "pictureCaptureFinished"
+
+            /** Returns null when no capture was pending at the time the state was saved. */
+            fun restoreFrom(bundle: Bundle): PictureCapture? {
+                val orderNo = bundle.getString(KEY_ORDER_NO) ?: return null
+                val path = bundle.getString(KEY_PATH) ?: return null
+                return PictureCapture(orderNo, path, bundle.getBoolean(KEY_FINISHED))
+            }
+        }
+    }
+
 }
